When a certificate's CRL cannot be checked, there is nothing to show why. Finding CRL distribution points silently drops entries that have no name, use a relative name, or carry non-URI general names, and it gives no sign when the extension is missing or malformed. Downloading a CRL gives no record of the URL, the transport, the timeout or the size of the response. A failed download or a failed parse leaves no trace that ties it to the URL. Add logging that makes these cases traceable. Results, exceptions and messages should stay as they are.

The utility does two jobs. `getCrlDistributionPoints` reads the cRLDistributionPoints extension of a certificate and collects the URIs of the full names of its distribution points. `downloadCRL` fetches a CRL over LDAP or HTTP(S) and parses it with the X.509 `CertificateFactory`. Both jobs decide things quietly. In the extraction loop, a point whose `getDistributionPoint()` is null and a point whose name type is not `FULL_NAME` share one `continue`. A general name whose tag is not `uniformResourceIdentifier` is simply never added. A missing extension returns an empty list, just as a certificate whose points are all skipped does. A caller that gets an empty list cannot tell these cases apart.

`downloadCRL` is just as silent. It picks a strategy by whether the lower-cased URL starts with "ldap", downloads, and parses. If the download throws an IOException, or the factory throws a CRLException, the exception surfaces, but nothing records which transport was chosen, what timeout was used, how many bytes came back, or which URL the failure belongs to. The trusted key manager calls it once per distribution point in a loop with a timeout of 0. A bad point among several working ones is therefore hard to pin down.

The file has no logger yet and imports nothing for one. I use `java.util.logging`, because it is in the standard library and the file's only other dependency is BouncyCastle's ASN.1 classes. I add a private static final `LOGGER` named after the class. I use the parameterised `log(Level, String, Object[])` form, so the message is not built when FINE is off. Messages with parameters must not contain apostrophes, because `MessageFormat` treats a single quote as an escape. I word them to avoid one.

I keep the exceptions exactly as they are. It is tempting to put the URL or the certificate subject into the thrown messages. But callers may match on them, and the need here is diagnostics, not a new contract. So each failure is logged at WARNING with its context and the throwable, then rethrown unchanged. For the malformed extension, the `CertificateParsingException(e)` stays as it is, preceded by a warning that names the subject. For the download, I catch `Exception` and rethrow the same object. Java's precise rethrow lets this compile against whatever checked exceptions `download` declares. This matters because I cannot be sure the strategies declare exactly IOException. Catching a narrower type that the body never throws would not compile. For parsing, I catch `CRLException | CertificateException` and rethrow after a warning that gives the URL and the byte count.

In the loop, I split the combined null-or-relative check into two branches that still `continue`, so each skip reason gets its own FINE line. Non-URI general names get an `else` with a FINE line that prints the name. After the loop, one FINE line reports how many URIs were found for the subject. That line makes an empty result from skipped points easy to tell apart from the FINE line for a missing extension. The order of the returned list does not change, and neither do its contents.

Take a certificate whose extension holds one point with a full name made of one directory name and one http URI. Today the result is a one-element list with the URI, and nothing is logged. After the change, the result is the same. At FINE the log shows the directory name being skipped, then "Found 1 CRL distribution point URI(s) in certificate" with the subject. Now take a download from "LDAP://host/..." with timeout 0. The lower-casing still routes it to `ldapStrategy`. At FINE the log reads "over LDAP (timeout 0 ms)". If the server returns bytes that are not a CRL, the same CRLException reaches the caller as before. A WARNING now precedes it, with the URL and the byte count.

Some edge cases need care. I compute the "ldap" test once into a local and reuse it for the log and the dispatch, so both always agree. `content.length` in the FINE line would throw a NullPointerException if a strategy returned null. The current code would throw the same exception type one line later in `ByteArrayInputStream`, so behaviour does not really shift. Some providers can return null from `generateCRL` for empty input. I therefore guard the issuer and next-update log with a null check instead of dereferencing the result. The ClassCastException path for a non-X509 CRL is untouched.

Nothing outside this file has to change. The public signatures, thrown types and return values stay the same, so the caller keeps compiling and behaving as now. A test should attach a handler to the class's logger at FINE and check three things. First, a certificate with a relative-name point and a non-URI name produces the skip records and the right count. Second, a malformed extension still throws CertificateParsingException and leaves one WARNING record. Third, a download strategy that throws IOException has that same instance rethrown and logged with the URL.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -27,6 +29,8 @@
  */
 public class CertificateUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(CertificateUtil.class.getName());
+
     private CertificateUtil() {
     }
 
@@ -40,25 +44,38 @@
         List<String> points = new ArrayList<>();
         byte[] extension = certificate.getExtensionValue(Extension.cRLDistributionPoints.getId());
         if (extension == null) {
+            LOGGER.log(Level.FINE, "No CRL distribution points extension in certificate {0}",
+                    certificate.getSubjectX500Principal().getName());
             return points;
         }
         CRLDistPoint distPoint;
         try {
             distPoint = CRLDistPoint.getInstance(ASN1Primitive.fromByteArray(ASN1OctetString.getInstance(extension).getOctets()));
         } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Malformed CRL distribution points extension in certificate "
+                    + certificate.getSubjectX500Principal().getName(), e);
             throw new CertificateParsingException(e);
         }
         for (DistributionPoint point : distPoint.getDistributionPoints()) {
             DistributionPointName name = point.getDistributionPoint();
-            if (name == null || name.getType() != DistributionPointName.FULL_NAME) {
+            if (name == null) {
+                LOGGER.fine("Skipping CRL distribution point without a distribution point name");
+                continue;
+            }
+            if (name.getType() != DistributionPointName.FULL_NAME) {
+                LOGGER.log(Level.FINE, "Skipping CRL distribution point with a name relative to the CRL issuer: {0}", name);
                 continue;
             }
             for (GeneralName generalName : GeneralNames.getInstance(name.getName()).getNames()) {
                 if (generalName.getTagNo() == GeneralName.uniformResourceIdentifier) {
                     points.add(DERIA5String.getInstance(generalName.getName()).getString());
+                } else {
+                    LOGGER.log(Level.FINE, "Skipping non-URI general name in CRL distribution point: {0}", generalName);
                 }
             }
         }
+        LOGGER.log(Level.FINE, "Found {0} CRL distribution point URI(s) in certificate {1}",
+                new Object[] {points.size(), certificate.getSubjectX500Principal().getName()});
         return points;
     }
 
@@ -73,9 +90,29 @@
      */
     public static X509CRL downloadCRL(String url, ExtWebStrategy webStrategy, ExtLDAPStrategy ldapStrategy, int timeout)
             throws IOException, CRLException, CertificateException {
-        byte[] content = url.toLowerCase(Locale.ROOT).startsWith("ldap")
-                ? ldapStrategy.download(url, timeout)
-                : webStrategy.download(url, timeout);
-        return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(content));
+        boolean ldap = url.toLowerCase(Locale.ROOT).startsWith("ldap");
+        LOGGER.log(Level.FINE, "Downloading CRL from {0} over {1} (timeout {2} ms)",
+                new Object[] {url, ldap ? "LDAP" : "HTTP(S)", timeout});
+        byte[] content;
+        try {
+            content = ldap
+                    ? ldapStrategy.download(url, timeout)
+                    : webStrategy.download(url, timeout);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to download CRL from " + url, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Downloaded {0} bytes of CRL data from {1}", new Object[] {content.length, url});
+        try {
+            X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(content));
+            if (crl != null) {
+                LOGGER.log(Level.FINE, "Parsed CRL from {0}: issuer {1}, next update {2}",
+                        new Object[] {url, crl.getIssuerX500Principal().getName(), crl.getNextUpdate()});
+            }
+            return crl;
+        } catch (CRLException | CertificateException e) {
+            LOGGER.log(Level.WARNING, "Could not parse the CRL downloaded from " + url + " (" + content.length + " bytes)", e);
+            throw e;
+        }
     }
 }
